An attachment can be given its own download address only at the moment it is built from a server file. One that starts as a local file cannot carry such an address, so once it is uploaded its net path falls back to the configured one. An attachment that already exists cannot be moved to another address either; it has to be rebuilt, and its local file and progress are lost. Let the address be given for local files too, and let it be changed or dropped later, with the net path following at once. Callers should be able to read the address in force and learn whether the path really moved. Full server paths and existing calls must behave as they do now.

The download address of an attachment is settled in one place today. The constructor that takes `changeDownloadIpPort` and an `AttFileInfo` stores the address and then calls `setNetBody`, which works out `netPath` there and then. After that `netPath` is a finished string, and `getNetPath` only hands it back. Nothing connects the stored address with the path again unless somebody calls `setNetBody` once more.

That leaves two gaps. The constructor for an `IBaseItem` takes no address, so a picked file has no way to say where its server copy is to be fetched from. The upload code later calls `setNetBody` on that same object, and by then the choice can only fall on the configured address. The second gap is an attachment that is already in a list when the address changes: the only way to get a new `netPath` is to build a new object, and whatever the old one held besides the server file is left behind.

The rule itself is sound and I want to keep it exactly. An empty address, or a path that starts with "http", goes through `explicitDownloadPathAuto`; anything else becomes the address, then `getDownloadApiPartNotNull()`, then the path. What is missing is a way to apply the rule at a second moment. So I move it into a private `resolveNetPath`, which reads the path from the stored `netBody`, and let both `setNetBody` and the new `changeDownloadIpPort` method use it. Two copies of the expression would sooner or later disagree.

An alternative is to compute the path inside `getNetPath` on every call and drop the stored value. That looks simpler, but it changes what callers get: an attachment would start following any later change of the global configuration without being asked, and two reads in a row could differ. Keeping the stored string and recomputing it only on request means nobody sees a path move unless they moved it. Asking callers to invoke `setNetBody(getNetBody())` after a bare setter would also work, but it is a trap, because forgetting the second call leaves the address and the path out of step without any sign of it.

Take a server path of "files/a.jpg", an own address I call A and a download part I call P. Built with A, the attachment has the net path A + P + "files/a.jpg" now, and it still has it afterwards. If the address has to become B, the present class offers no call for it and `getNetPath` keeps returning the string with A. With the new method, `changeDownloadIpPort(B)` makes it B + P + "files/a.jpg" and returns true. Calling it with B a second time gives the same string and returns false.

For a local file the sequence is different. Today an attachment made from an item and then given the server file "files/a.jpg" ends up with whatever `explicitDownloadPathAuto("files/a.jpg")` yields. With the new constructor taking A and the item, the address is already in place when `setNetBody` runs, so the result is A + P + "files/a.jpg". The single-argument constructor keeps its body, so existing code that picks files and uploads them sees no difference.

A path the server gives in full is the case where the address must not matter. For a path starting with "http" the first branch is taken whichever address is set, so moving from A to B runs the same call on the same input, and the method returns false as long as the configuration has not changed in between. That is the reason for the return value: a list can redraw only the rows whose path moved, instead of guessing from the address. I compare with `StringUtils.equals` so that a null result from the configuration does not turn into an exception.

Null and empty both mean "no address of its own". The rule already treats them alike through `StringUtils.isEmpty`, but now that the address can be read back, returning null in one case and an empty string in the other would be awkward. I turn null into an empty string inside `changeDownloadIpPort`, and both address constructors store the value through that method. During construction there is no server file yet, so the method only stores the address and returns false.

Dropping the address has a useful side effect worth knowing. Passing an empty string resolves the path through the configuration as it stands at that moment, so an attachment already on the configured address probably picks up a changed configuration too, and the return value says whether it did. I consider that right: the caller has explicitly asked for the configured address.

Some things deliberately stay out. The method does not touch the progress, the local path or the edit status, since preserving those is the point of not rebuilding the object. A download already running against the old address is not stopped; whoever starts transfers has to decide that. Code that copied `getNetPath()` earlier also keeps its old copy, so the comment on the getter says to read it again after a change.

The class is `Serializable`, and new public members alter the default version number if none is declared. These objects are probably only passed between screens of the running app, but it still has to be checked that none are kept on disk across an update. The new constructor differs from the existing one only in its second parameter type, so a call with a typed argument remains unambiguous.

Tests should pin down the relative path under A, then B, then an empty address, checking both the path and the returned flag each time. A full path should stay put with a false result. A local attachment built with A should return false and keep a null net path when its address changes before the upload, and then use the latest address once `setNetBody` is called. One more case should check that a null address reads back as an empty string, and that the local path and progress survive a change.

@@ -13,6 +13,8 @@
  * One attachment in a list: a local file (localBody, or only a localPath), a file on the server
  * (netBody), or both once a local file is uploaded or a net file downloaded.
  * allowEditStatus 1 lets the list remove it; 0 and 2 are read-only.
+ * The net file is fetched from the configured download address, or from changeDownloadIpPort
+ * when the attachment has one of its own; that can be set, changed or dropped at any time.
  */
 public class Attachment implements Serializable {
     private IBaseItem localBody;
@@ -31,16 +33,25 @@
         setLocalBody(item);
     }
 
+    /**
+     * A local file whose server copy, once it is uploaded, is to be fetched from
+     * changeDownloadIpPort instead of the configured download address.
+     */
+    public Attachment(String changeDownloadIpPort, IBaseItem item) {
+        changeDownloadIpPort(changeDownloadIpPort);
+        setLocalBody(item);
+    }
+
     public Attachment(AttFileInfo attFileInfo) {
         setNetBody(attFileInfo);
     }
 
     /**
      * changeDownloadIpPort, when not empty, takes the place of the configured download address
-     * in front of a relative path.
+     * in front of a relative path. changeDownloadIpPort() can replace it later.
      */
     public Attachment(String changeDownloadIpPort, AttFileInfo attFileInfo) {
-        this.changeDownloadIpPort = changeDownloadIpPort;
+        changeDownloadIpPort(changeDownloadIpPort);
         setNetBody(attFileInfo);
     }
 
@@ -59,13 +70,22 @@
 
     public void setNetBody(AttFileInfo netBody) {
         this.netBody = netBody;
-        String path = netBody.getNetBodyPath();
-        netPath = StringUtils.isEmpty(changeDownloadIpPort) || path.startsWith("http")
-                ? AttachmentConfig.getInstance().explicitDownloadPathAuto(path)
-                : changeDownloadIpPort + AttachmentConfig.getInstance().getDownloadApiPartNotNull() + path;
+        netPath = resolveNetPath();
         if (expandName == null) {
             expandName = FileUtils.getFileExtension(netBody.getName());
         }
+    }
+
+    /**
+     * The full path of the net file under the address in force. A path the server gave in full
+     * does not depend on changeDownloadIpPort.
+     */
+    private String resolveNetPath() {
+        String path = netBody.getNetBodyPath();
+        if (StringUtils.isEmpty(changeDownloadIpPort) || path.startsWith("http")) {
+            return AttachmentConfig.getInstance().explicitDownloadPathAuto(path);
+        }
+        return changeDownloadIpPort + AttachmentConfig.getInstance().getDownloadApiPartNotNull() + path;
     }
 
     public boolean isLocalBody() {
@@ -85,8 +105,35 @@
         expandName = FileUtils.getFileExtension(localPath);
     }
 
+    /**
+     * The full path of the net file, null while there is none. Read it again after
+     * changeDownloadIpPort(), which can move it.
+     */
     public String getNetPath() {
         return netPath;
+    }
+
+    /**
+     * The attachment's own download address, empty when it uses the configured one.
+     */
+    public String getChangeDownloadIpPort() {
+        return changeDownloadIpPort;
+    }
+
+    /**
+     * Moves the attachment to another download address; null or empty goes back to the
+     * configured one. Without a net file yet, the address is kept for the one that comes.
+     *
+     * @return true when getNetPath() now gives another path than before
+     */
+    public boolean changeDownloadIpPort(String changeDownloadIpPort) {
+        this.changeDownloadIpPort = changeDownloadIpPort == null ? "" : changeDownloadIpPort;
+        if (netBody == null) {
+            return false;
+        }
+        String oldNetPath = netPath;
+        netPath = resolveNetPath();
+        return !StringUtils.equals(oldNetPath, netPath);
     }
 
     public String getExpandName() {
